A data source profile gives no help when something goes wrong while templates are read or built. Printing one shows only a class name and a hash, and nothing is logged when it is read from XML, renamed, or given its properties or datasets. It is therefore hard to tell whether a list was missing, empty or had null items in it.

Please give profiles a readable text form and fine-level log messages for those moments. Show item counts, never the property contents. Stored values, the XML and JSON forms and default log output must stay as they are.

The class is a silent bean. setName, setProperties and setDatasets each consist of a single assignment, and there is no toString, so a profile that ends up in a message or a debugger prints as the default class name and hash. When a template comes out wrong, the first questions are which data source it was and what it held, and the object answers neither.

The state that matters most here is the state of the two arrays. Each can be null, empty, filled, or filled with some null elements, and the setters take all four without a word. Metrics builds a profile and passes setProperties an array made from a list with toArray, so an empty list arrives as an array of length zero and a null in the list arrives as a null element. Neither leaves a trace today, and the symptom probably shows up much later, in whatever walks the array.

Logging in the setters alone would miss half of the traffic. The header comment says that JAXB works on the private fields directly while Jackson goes through the accessors, and the class carries XmlAccessType.FIELD. A profile read from XML therefore never passes setProperties or setDatasets. JAXB offers a callback for this, a method named afterUnmarshal taking an Unmarshaller and an Object, which it finds by signature and calls once the instance is filled. It may be private, so nothing is added to the public surface. The only cost is an import from the jakarta.xml.bind package, which the class already depends on for its annotations.

For the logger I take java.util.logging. It is in the JDK, so the bean needs no new dependency, whereas any other logging library would be a guess about the build. The logger is a static final field, which matters in three ways: Java serialization skips static fields, JAXB field access does not bind them, and with serialVersionUID fixed at 1L the new members cannot change the identity of the serialized class.

All messages go out at FINE. None of these events is an error in itself: a data source without properties may be perfectly legitimate, and the bean has no way to know. With the usual JDK configuration, which shows INFO and above, the output stays as it is until somebody turns the level up for this class. I use the form of fine that takes a supplier, so the message text and the null count are only worked out when the level is enabled. Raising null elements to a warning is tempting, but that would be a judgement about validity that this class does not make anywhere.

What goes into the text needs some care. Name, root path and vendor type are short and identify the source, so toString shows them. The two arrays are reduced to counts. Property entries are free-form and can be long, and a dataset profile may carry a large tree of its own, so printing elements would bury the useful part. It would also depend on how Entry and DataSetProfile print themselves, which I would have to check. A count is enough to tell the four array states apart.

Take a profile named Sales that receives an array of three entries, one of them null. Under the present lines the array is stored and nothing else happens. Under the new lines the same array is stored, and at FINE the log reads: Data source 'Sales' given Properties: 3 (1 null). Passing null gives "not set" in place of the count, and an empty array gives 0, so missing and empty no longer look alike.

Take the same profile printed with root path C:/data, vendor type Csv, those three entries and no datasets assigned. Today the result is the class name, an at sign and a hash. Afterwards it is DataSourceProfile[Name='Sales', RootPath='C:/data', VendorType='Csv', Properties=3 (1 null), Datasets=not set]. Strings are quoted when present and a bare null otherwise, so a blank name, a missing name and a name that is literally the word null can all be told apart.

Because the array messages identify the profile by name, a change of name would break the thread for someone following the log. setName therefore reports the old and new names, but only when a name was already there and the new one differs. The first naming of a fresh profile is routine and stays quiet. Root path and vendor type get no message of their own, since they appear in the text form and no other message is keyed on them.

There is an ordering limit. If a caller, or JSON input, supplies properties before the name, the array message says Data source null, because that is the truth at that moment. Holding messages back until a name arrives would mean keeping extra state in the bean, which is not worth it. The XML path does not have this problem, since the callback runs after all fields are filled and logs the whole summary at once.

I also have to keep the bindings clean. Jackson discovers properties through get, is and set methods, so the helpers avoid those prefixes and are private as well. The header comment currently claims that nothing is computed here and that each setter just replaces the field. Its first half stops being true, so I reword it to mention the logging and to say that stored values are unaffected.

A test should pin the text form for a fresh profile, for empty arrays and for an array with a null element. With a handler attached at FINE, it should check that each array setter emits one message, that setName emits one only on a real change, and that unmarshalling a small XML document emits the summary with the right counts. It should also check that the getters still return the very array that was passed in, and that the JSON and XML output gain no new members.

@@ -1,15 +1,16 @@
 /*
  * Holds the description of one data source as a plain bean: a name, a root path, a vendor type, an
- * array of Entry items and an array of DataSetProfile items. Nothing is computed here, so each
- * getter returns the stored field as it is and each setter replaces it. JAXB reads and writes the
- * private fields directly, and Jackson reads and writes through the accessors using UpperCamelCase
- * names.
+ * array of Entry items and an array of DataSetProfile items. Each getter returns the stored field
+ * as it is and each setter replaces it. JAXB reads and writes the private fields directly, and
+ * Jackson reads and writes through the accessors using UpperCamelCase names. Renaming a profile,
+ * setting its arrays and reading it from XML are logged at FINE, which never alters a stored value.
  */
 package SelreVan;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @XmlRootElement(name = "DataSourceProfile")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +29,11 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in Java serialization or in the XML binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataSourceProfile.class.getName());
 
     /**
      * Friendly name of the data source.
@@ -65,6 +72,10 @@
     }
 
     public void setName(String name) {
+        // Other messages identify the profile by its name, so a change of name is worth a trace.
+        if (this.name != null && !this.name.equals(name)) {
+            LOGGER.fine(() -> "Data source " + quote(this.name) + " renamed to " + quote(name));
+        }
         this.name = name;
     }
 
@@ -94,6 +105,7 @@
 
     public void setProperties(Entry[] properties) {
         this.properties = properties;
+        logItems("Properties", properties);
     }
 
     /**
@@ -106,5 +118,52 @@
 
     public void setDatasets(DataSetProfile[] datasets) {
         this.datasets = datasets;
+        logItems("Datasets", datasets);
+    }
+
+    /**
+     * Called by JAXB once an instance read from XML is filled. JAXB bypasses the setters, so this
+     * is where such a profile is logged.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LOGGER.fine(() -> "Read from XML: " + this);
+    }
+
+    /**
+     * A summary for logs and debugging. The arrays appear only as counts, never with their
+     * contents.
+     */
+    @Override
+    public String toString() {
+        return "DataSourceProfile[Name=" + quote(name)
+                + ", RootPath=" + quote(rootPath)
+                + ", VendorType=" + quote(vendorType)
+                + ", Properties=" + countItems(properties)
+                + ", Datasets=" + countItems(datasets) + "]";
+    }
+
+    private void logItems(String element, Object[] items) {
+        LOGGER.fine(() -> "Data source " + quote(name) + " given " + element + ": "
+                + countItems(items));
+    }
+
+    /**
+     * Tells a missing array from an empty one, and mentions null elements if there are any.
+     */
+    private static String countItems(Object[] items) {
+        if (items == null) {
+            return "not set";
+        }
+        int nulls = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(items.length) : items.length + " (" + nulls + " null)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
